A pull-to-refresh on a frame can leave its spinner turning forever. The first load after a refresh deliberately keeps the spinner up, waiting for a later load or a provider error. If neither ever comes, the spinner never stops. The refresh error handler also stays registered with the content provider, including after the frame's view is gone.

Every refresh should end within a bounded time. By default this should happen without callers doing anything, and each frame should be able to change the limit through its arguments or turn it off.

A timed-out refresh should be treated like a failed one:
- the failure is reported
- the spinner stops
- the error handler is released

The handler should also be released when the view is destroyed mid-refresh.

The refresh listener starts a refresh in a fixed order. It cleans the cache for the last loader Uri, adds mErrorHandler to MetContentProvider, turns the spinner on, calls resetRefreshCounter and restarts the loader. The comment in onLoadFinished states that the first finish after a reset takes the counter from -1 to 0. dismissRefreshSpinner bails out while isRefreshing is true, and isRefreshing is simply mRefreshCounter == 0. So the first load after a pull never stops the spinner. Only a second finished load or the error path can do that.

That design expects the provider to either notify a change, which produces another load, or report an error. Nothing in the fragment enforces that expectation. If the provider answers from cache and then stays silent, the spinner keeps turning. mErrorHandler also stays in MetContentProvider's list indefinitely. The comment above addErrorHandler claims the handler is registered only while a refresh is in progress, but an unfinished refresh never ends.

A second weakness sits in the same method. dismissRefreshSpinner also returns early when isVisible is false. A frame that is off screen when its refresh resolves never stops its spinner and never removes the handler. If the view is then destroyed, the provider still holds a handler that belongs to a fragment with no view. These are the two holes I want to close, and both are about one thing: a refresh must always end.

I will bound each refresh with a time limit. When the refresh listener runs, it posts a Runnable on a Handler bound to the main looper. The spinner and the loader callbacks live on that thread too, so no synchronisation is needed. The delay comes from a new argument key, read with getLong and falling back to a default of 30000 ms. A value of zero or below posts nothing, which gives exactly today's behaviour for anyone who wants it. FrameFragmentCreator builds fragments with new FrameFragment() and setFrameId, and sets no such key, so every existing frame gets the default. That is the intended, caller-visible difference.

I considered simply stopping the spinner from onLoadFinished whatever the counter says. That would throw away the deliberate wait for the network result that the counter exists to express. Lowering the bar would not help either. A timeout keeps the two-phase design and only adds the missing upper bound.

When the limit fires, I route it through onErrorOccurredWhileRefreshing with the activity, a TimeoutException and a fixed description exposed as a protected constant. That method is the existing place where a failed refresh is reported and where subclasses can hook in. Reusing it means a timeout is reported and counted like any other failure. As far as I read that method, any description other than "No Network" gets the generic label, so no new analytics label appears.

The existing error path only stops a visible spinner, because it goes through dismissRefreshSpinner. So I split the real work out of dismissRefreshSpinner into a private stopRefreshing. That method does four things regardless of the counter:
- cancels the posted Runnable
- clears a new pending flag
- stops the SwipeRefreshLayout if getView is not null
- removes mErrorHandler

dismissRefreshSpinner keeps its guard exactly as it is and then calls stopRefreshing, so its behaviour on the normal path is unchanged. The time-limit code checks the pending flag after calling the error method. If the refresh is still pending, because the fragment was off screen or an override chose not to dismiss, it resets the counter and calls stopRefreshing directly.

The pending flag matters for more than tidiness. It is set to true in the refresh listener next to setRefreshing(true), and cleared only in stopRefreshing and onDestroyView. onRefreshTimedOut returns at once when the flag is false. That covers a Runnable that races with a load that has just stopped the spinner. In that case removeCallbacks may come too late for a message already dequeued, but the flag makes the late run harmless.

The view lifecycle is the other place that must change. A new onDestroyView cancels the Runnable. If a refresh is still pending, it clears the flag and removes mErrorHandler, then calls super. Cancelling here also means the Runnable never runs without a view or an attached activity, and the activity null check in onRefreshTimedOut only guards the unusual case. I leave the counters alone in onDestroyView. mLoaderFinishCount decides when the empty view may appear, and resetting it on every view teardown would change that behaviour for frames that never refreshed.

Here is a concrete run under the present lines. The user pulls, the counter goes to -1, the restarted loader finishes once, and the counter goes to 0. dismissRefreshSpinner returns early and no further load arrives. The spinner turns indefinitely and mErrorHandler stays registered. With the new lines and no argument set, 30000 ms after the pull onRefreshTimedOut runs with the flag still true. The failure is reported, the counter returns to -1, mLoaderFinishCount to 0, the spinner stops and the handler is removed.

A second run shows the normal path. The user pulls, and the second load finishes 2000 ms later. The counter reaches 1, isRefreshing is false, and stopRefreshing cancels the pending Runnable. Nothing fires at 30000 ms. A second pull made before the first resolves calls scheduleRefreshTimeout again. That cancels the old Runnable first, so the limit restarts from the latest pull rather than stacking.

There is one edge case to mention. After a timeout, the counter is -1 and mLoaderFinishCount is 0, the same state the error path leaves behind. A late load that finishes afterwards takes the counter to 0 and counts as the first finish. It keeps the empty view hidden and does not touch the already stopped spinner. That matches what happens today after a provider error, so I am not inventing a new state.

The comments have to follow the code. The comment above addErrorHandler in the listener now names every way the handler is removed. The dismissRefreshSpinner comment mentions cancelling the limit. The onLoadFinished comment about the -1 to 0 step now says what ends a refresh that stays at 0. The new argument key and the default get Javadoc in the style of the other Bundle keys, including that the value must be stored as a long, since getLong returns the default for an int.

A test should pin down the following, by advancing the main looper's clock:
- a refresh with one finished load stops the spinner exactly when the default limit elapses
- mErrorHandler is removed at that point
- the error method receives the timeout description
- a second finished load before the limit cancels it, so nothing is reported later
- an argument of 0 leaves the spinner running as today
- destroying the view mid-refresh removes the handler, and the Runnable never fires afterwards

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -36,6 +38,8 @@
 import org.torvodex.android.met.view.FontSetter;
 import org.torvodex.android.met.widget.MetEmptyView;
 
+import java.util.concurrent.TimeoutException;
+
 public class FrameFragment extends Fragment
          implements LoaderManager.LoaderCallbacks<Cursor>, Frame {
 
@@ -72,6 +76,25 @@
     public static final String ARG_CURSOR_VIEW_HANDLER_CLASS = "@cvh";
 
     public static final String ARG_FOOTER_IS_SELECTABLE = "@fis";
+
+    /**
+     * {@link Bundle} key: In-parameter.  Longest time, in milliseconds and stored as a long, that a
+     * pull-to-refresh may keep its spinner showing before it is given up as failed.  Zero or a
+     * negative value turns the limit off.  When absent, {@link #DEFAULT_REFRESH_TIMEOUT_MILLIS}
+     * applies.
+     */
+    public static final String ARG_REFRESH_TIMEOUT = "@rto";
+
+    /**
+     * Refresh time limit used when {@link #ARG_REFRESH_TIMEOUT} is not given.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Error description passed to {@link #onErrorOccurredWhileRefreshing} when a refresh runs out
+     * of time, so overrides can tell a timeout apart from errors reported by the provider.
+     */
+    protected static final String REFRESH_TIMEOUT_DESCRIPTION = "Refresh Timeout";
 
     /**
      * Id of the single loader this fragment uses for init, restart, getLoader and forceLoad.
@@ -112,6 +135,31 @@
      * empty view.
      */
     private int mLoaderFinishCount;
+
+    /**
+     * True from a pull-to-refresh until its spinner is stopped, whether by a finished load, an
+     * error, the time limit or the view being destroyed.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Posts {@link #mRefreshTimeout} on the main thread, where the spinner and the loader
+     * callbacks also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by the refresh listener and removed whenever the spinner stops, so it only fires
+     * for a refresh that is still pending.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+
+    };
 
     @Override
     public View onCreateView(
@@ -187,13 +235,16 @@
             @Override
             public void onRefresh() {
                 // The error handler stays registered only while a refresh is in progress;
-                // dismissRefreshSpinner removes it again.
+                // stopping the spinner, the refresh time limit or destroying the view removes it.
                 MetCachingPolicy.cleanCache(mUri);
                 MetContentProvider.addErrorHandler(mErrorHandler);
                 refreshLayout.setRefreshing(true);
+                mRefreshPending = true;
                 // Resetting also zeroes mLoaderFinishCount, so the first load after a refresh
                 // keeps the empty view hidden as well.
                 resetRefreshCounter();
+                // A new pull restarts the time limit rather than adding a second one.
+                scheduleRefreshTimeout();
                 FrameFragment.this.onRefresh(refreshLayout);
             }
 
@@ -243,14 +294,65 @@
 
     protected void dismissRefreshSpinner() {
         // Does nothing when the fragment is not visible or the counter is exactly 0. Otherwise it
-        // stops the spinner and drops the error handler registered by the refresh listener.
+        // stops the spinner, cancels the refresh time limit and drops the error handler
+        // registered by the refresh listener.
         if (! isVisible() || isRefreshing()) {
             return;
         }
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView()
-                                                   .findViewById(R.id.refresh_layout);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the current refresh whatever the counter says: cancels the time limit, stops the
+     * spinner if the view still exists and unregisters the error handler.
+     */
+    private void stopRefreshing() {
+        cancelRefreshTimeout();
+        mRefreshPending = false;
+        final View view = getView();
+        if (view != null) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view
+                                                       .findViewById(R.id.refresh_layout);
+            refreshLayout.setRefreshing(false);
+        }
         MetContentProvider.removeErrorHandler(mErrorHandler);
+    }
+
+    protected long getRefreshTimeoutMillis() {
+        return getArguments().getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    protected void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        final long timeout = getRefreshTimeoutMillis();
+        // Zero or less leaves the refresh without a limit, as it was before the limit existed.
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mRefreshTimeout, timeout);
+        }
+    }
+
+    protected void cancelRefreshTimeout() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    protected void onRefreshTimedOut() {
+        if (! mRefreshPending) {
+            return;
+        }
+        // Reported like any other failed refresh, so overrides see timeouts as well.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            onErrorOccurredWhileRefreshing(
+                    activity,
+                    new TimeoutException("No refresh result within " + getRefreshTimeoutMillis() + " ms"),
+                    REFRESH_TIMEOUT_DESCRIPTION);
+        }
+        // The error path only stops a visible spinner, so finish the refresh here when the
+        // fragment is off screen or an override kept it going.
+        if (mRefreshPending) {
+            resetRefreshCounter();
+            stopRefreshing();
+        }
     }
 
     protected boolean isRefreshing() {
@@ -292,6 +394,18 @@
             mFooterText = values.getAsString("bottom");
             mHexColor = values.getAsInteger("color");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending here would otherwise leave the time limit posted and the error
+        // handler registered after the spinner it belongs to is gone.
+        cancelRefreshTimeout();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            MetContentProvider.removeErrorHandler(mErrorHandler);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -349,7 +463,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // The counter is bumped before dismissRefreshSpinner reads it. The first finish after a
-        // reset takes it from -1 to 0.
+        // reset takes it from -1 to 0, which keeps the spinner of a refresh showing until a later
+        // finish, an error from the provider or the refresh time limit ends it.
         notifyRefreshCounter();
         onUpdateAdapter(loader, data);
         dismissRefreshSpinner();
